A successful load result carries everything about where the image came from and how it may be cached, but only as raw fields. Anyone who wants to know "was this a memory-cache hit?", "did this go to the network?", "was the image downsampled?" or "is there any cache key at all?" has to compare `dataSource` against enum constants or null-check the two key fields themselves. Those checks end up copied wherever results are handled.

The result should answer these questions directly. Equality, hashing and the text form must stay exactly as they are.

SuccessResult holds seven public final fields: the image, the request, the `dataSource` enum value, a nullable `MemoryCache.Key`, a nullable disk cache key string, and the two flags `isSampled` and `isPlaceholderCached`. Beyond the two `ImageResult` getters, it only offers `equals`, `hashCode` and `toString`. There is nothing that interprets the data. So the meaning of the fields is left to every caller.

That leaves a real gap for a result type. The most common questions about a finished load are about provenance and caching. Was it served from memory without a fetch? Did it need the network? Was it decoded below full size? Can a later load find it again by key? Today the answer to each is a comparison such as `result.dataSource == DataSource.MEMORY_CACHE` or `result.memoryCacheKey != null`. Each such expression depends on the caller knowing which enum constant means what and which fields may be null. The class already encodes those facts: its `equals` compares `dataSource` by identity, and its `hashCode` treats the two cache keys as nullable. It is the natural place to state them once.

I want read-only query methods derived from the existing fields, with no new state. The alternative the class seems to invite is a new field, for instance a precomputed origin or "cached" flag passed into the constructor. That would force `equals`, `hashCode` and `toString` to change. The `toString` output in particular finishes through `AnalyticsEvents.appendFlagAndClose`, so its shape probably matters elsewhere. It would also widen the seven-argument constructor. Derived methods leave the constructor, the field list, and all three object methods untouched. Their answers also cannot drift out of step with the fields, because they are computed from them on each call.

For provenance I plan three methods. `isMemoryCacheHit()` returns `dataSource == DataSource.MEMORY_CACHE`. `isFromNetwork()` returns `dataSource == DataSource.NETWORK`. `isFromDisk()` returns `dataSource == DataSource.DISK`. I compare with `==` on purpose, matching how `equals` already treats `dataSource`. For an enum this is the correct comparison, and unlike calling a method on the field it does not throw if `dataSource` happens to be null. The `hashCode` comment already says `dataSource` is dereferenced there and must be non-null. The new methods do not add a second such requirement; a null source simply makes all three return false. I deliberately do not add a "local" method that is merely the negation of `isFromNetwork()`. With a null source it would report true, which is misleading, and callers can negate themselves.

Alongside these goes `isFullSize()`, which returns `!isSampled`. It is a single negation, but the flag's name reads as "was something done to it". The question callers actually ask, when deciding whether to reload at full resolution, is the positive one. I leave `isPlaceholderCached` alone, since its meaning is already stated directly by its name.

For caching I add `hasMemoryCacheKey()` and `hasDiskCacheKey()`, which test the respective key for null. I also add `isCacheable()`, which is true when either key is present. I write the doc comments carefully. A present key means the image may be looked up under it, not that an entry is guaranteed to still exist. The memory cache can evict it, and the disk cache may never have written it. Promising more than the fields carry would be wrong.

Two examples. Take a result with `dataSource` = `MEMORY_CACHE`, a non-null memory key, a null disk key and `isSampled` = false. Today a caller writes the comparisons by hand. With the new methods, `isMemoryCacheHit()` is true, `isFromNetwork()` and `isFromDisk()` are false, `isFullSize()` is true, `hasMemoryCacheKey()` is true, `hasDiskCacheKey()` is false, and `isCacheable()` is true. Now take `dataSource` = `NETWORK`, a null memory key, the disk key "k" and `isSampled` = true. `isFromNetwork()` is true, `isMemoryCacheHit()` is false, `isFullSize()` is false, `hasMemoryCacheKey()` is false, `hasDiskCacheKey()` is true, and `isCacheable()` is still true. For both results, `equals`, `hashCode` and `toString` produce exactly what they produce now, since none of their lines change.

The remaining edge cases all come down to nulls. Both keys null makes `isCacheable()` false and both `has…` methods false. An empty disk key string still counts as present, because the check is only against null, the same rule `hashCode` applies to that field. None of the methods reads `image` or `request`, so they cannot fail on those either.

Placement follows the file's layout. The provenance methods and `isFullSize()` go right after the constructor, since they read the fields just assigned there. The cache-key methods go after the two interface getters, before the object methods. The header comment gains one sentence saying the result also answers these questions. The comments on `equals` and `hashCode` stay true as written, because those methods are not touched. No import is needed, because `DataSource` is already imported and the constants are referenced through it.

A test should build one result per `DataSource` constant and check that exactly the matching provenance method is true. It should cover the four null or non-null combinations of the two keys against `hasMemoryCacheKey`, `hasDiskCacheKey` and `isCacheable`, and both values of `isSampled` against `isFullSize`. It should also assert that `equals`, `hashCode` and `toString` for a fixed result give the same values as before the methods exist. That guards the promise that nothing observable about the existing API changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a successful Coil image load, holding the image, its request, the data
  * source, both cache keys and two flags. equals and hashCode cover all seven fields, and toString
- * lists them in declaration order.
+ * lists them in declaration order. Query methods derived from those fields tell where the image
+ * came from, whether it was decoded at full size and which cache keys it carries, without adding
+ * any state.
  */
 package unnamed;
 
@@ -30,6 +32,35 @@
       this.isPlaceholderCached = isPlaceholderCached;
    }
 
+   /**
+    * Returns true when the image was taken from the memory cache, so no fetch or decode ran for
+    * this load.
+    */
+   public final boolean isMemoryCacheHit() {
+      return this.dataSource == DataSource.MEMORY_CACHE;
+   }
+
+   /**
+    * Returns true when the image data was fetched over the network for this load.
+    */
+   public final boolean isFromNetwork() {
+      return this.dataSource == DataSource.NETWORK;
+   }
+
+   /**
+    * Returns true when the image data was read from disk for this load.
+    */
+   public final boolean isFromDisk() {
+      return this.dataSource == DataSource.DISK;
+   }
+
+   /**
+    * Returns true when the image was decoded at its full size rather than sampled down.
+    */
+   public final boolean isFullSize() {
+      return !this.isSampled;
+   }
+
    @Override
    public final ImageRequest getRequest() {
       return this.request;
@@ -38,6 +69,30 @@
    @Override
    public final Image getImage() {
       return this.image;
+   }
+
+   /**
+    * Returns true when a memory cache key is present, under which the image may be looked up in
+    * the memory cache. An entry is not guaranteed to still exist.
+    */
+   public final boolean hasMemoryCacheKey() {
+      return this.memoryCacheKey != null;
+   }
+
+   /**
+    * Returns true when a disk cache key is present, under which the image data may be looked up in
+    * the disk cache. An entry is not guaranteed to exist.
+    */
+   public final boolean hasDiskCacheKey() {
+      return this.diskCacheKey != null;
+   }
+
+   /**
+    * Returns true when at least one cache key is present, so a later load may be able to find this
+    * image in a cache instead of going back to its data source.
+    */
+   public final boolean isCacheable() {
+      return this.memoryCacheKey != null || this.diskCacheKey != null;
    }
 
    /**
